Every tap on the fast-clean button runs a full memory clean, even when the previous clean finished a few seconds ago. Repeated taps kill background processes again and again, which costs work and battery and releases almost nothing, since little has come back in the meantime. The widget should still refresh its figures and play the bar animation on every tap. The real clean should only run if enough time has passed since the last one, about half a minute. The first tap after install, or after the clock is set back, must always clean.

Today `doInBackground` starts with an unconditional `MemoryInfo.cleanMemory(widget.context)` and then measures total and available memory. `onPreExecute` reads the saved `progress` fraction and `RemainMemorySize` from the `cleanup_widget_pref` preferences. `onPostExecute` writes the new fraction and used memory back. Nothing records when a clean happened, so the task cannot tell a first tap from a fifth tap in quick succession. The click listener simply runs `new MemoryRefreshTask(widget).execute()` each time, so every tap is a full clean.

I want a cooldown. The task should remember when the last real clean happened. If the next tap comes within a fixed interval, it should only measure. The texts, the saved values and the animation stay as they are; only the clean itself is skipped. Keeping the measuring and animating path intact matters, because the user still expects feedback from the tap.

The decision belongs in `onPreExecute`, which already opens the preferences on the UI thread. It can read a new `LastCleanTime` long next to `RemainMemorySize` and set a `skipClean` flag, and `doInBackground` only reads that flag. This keeps preference access where it already is and avoids a second read on the worker thread. I considered putting the check in the click listener so the task is never started. But then the bar and the texts would not refresh, and the check would sit away from the prefs this task owns. Storing the time under a new key leaves the existing `progress` and `RemainMemorySize` values and their meaning untouched.

The time should be saved in `onPostExecute`, and only when a real clean ran. If a skipped run also saved the time, a user tapping every twenty seconds would push the window forward forever and never get another clean. I save it next to the existing `RemainMemorySize` commit, just before `widget.cleaning` is cleared. The interval is a constant, `MIN_CLEAN_INTERVAL`, set to 30 seconds. It is package-visible so the test in the same package can use it instead of a magic number.

Edge cases come from the saved value and the clock. With no saved time the default is 0, and the condition requires `lastCleanTime > 0`, so the first tap after install always cleans. If the user sets the clock back, the saved time can lie in the future. Then `now - lastCleanTime` would be negative and look recent for as long as the clock lags. So I also require `now >= lastCleanTime` and clean in that case rather than trust the value. The comparison is strict, `< MIN_CLEAN_INTERVAL`, so a tap exactly 30 seconds later cleans.

Some examples. Suppose the last clean was 10 seconds ago. Today the task cleans again. With the change, `now - lastCleanTime` is 10000, below 30000, so `skipClean` is true. The task then only measures, updates the two texts and animates to the freshly measured fraction. Now take a tap 45 seconds after the last clean: 45000 is not below 30000, so it cleans as today and saves a new `LastCleanTime`. A saved time two minutes in the future fails `now >= lastCleanTime`, so it cleans too.

One thing to check is the released-memory figure. `previousUsedMemory` is still read from `RemainMemorySize`, and the animator probably subtracts the new used memory from it. After a skipped clean, that difference is just the drift since the last measurement, possibly zero or negative. How the animator presents such a value still has to be checked, but it needs no change here. The header comment describes what `doInBackground` and `onPostExecute` do, so it has to mention the skip and the saved time.

For the test, which already builds a `MemoryRefreshTask` from a widget, I would pin down three cases. First, with `LastCleanTime` set to now, `onPreExecute` yields `skipClean` true and `onPostExecute` leaves the saved time unchanged. Second, with no saved time, or one older than `MIN_CLEAN_INTERVAL`, `skipClean` is false and a new time is stored. Third, a saved time in the future yields `skipClean` false.

@@ -1,9 +1,10 @@
 /*
  * Cleans memory in the background for MemoryCleanerWidget and animates its bar from the last saved
- * percent down to zero, then up to the new one. onPreExecute loads the saved values, marks the
- * widget as cleaning and posts a ProgressAnimator. doInBackground cleans and measures.
- * onPostExecute updates the texts, sets targetProgress so the animator can climb, and saves the
- * new values.
+ * percent down to zero, then up to the new one. onPreExecute loads the saved values, decides
+ * whether the last clean is too recent to repeat, marks the widget as cleaning and posts a
+ * ProgressAnimator. doInBackground cleans, unless the previous clean finished less than
+ * MIN_CLEAN_INTERVAL ago, and measures. onPostExecute updates the texts, sets targetProgress so
+ * the animator can climb, and saves the new values and, after a real clean, its time.
  */
 package com.peltarex.kkwidget;
 
@@ -37,6 +38,17 @@
 	long						totalMemory	;
 	long						usedMemory	;
 
+	/**
+	 * Shortest time between two real cleans. A tap within this window after the last clean only
+	 * measures and animates, so repeated taps do not keep killing background processes.
+	 */
+	static final long			MIN_CLEAN_INTERVAL	= 30 * 1000L;
+
+	/** Wall-clock time of the last real clean, read from LastCleanTime. 0 if none was saved. */
+	long						lastCleanTime;
+	/** True when the last clean is recent enough that doInBackground only measures. */
+	boolean						skipClean;
+
 	String						usedText	= "";
 	String						freeText	= "";
 
@@ -46,7 +58,11 @@
 
 	@Override
 	protected final Object doInBackground(final Object... params) {
-		MemoryInfo.cleanMemory(widget.context);
+		// Within MIN_CLEAN_INTERVAL of the last clean there is little left to release, so the
+		// figures are only refreshed.
+		if (!skipClean) {
+			MemoryInfo.cleanMemory(widget.context);
+		}
 
 		totalMemory = MemoryInfo.getTotalMemory();
 
@@ -87,6 +103,10 @@
 		}
 
 		pre.edit().putLong("RemainMemorySize", usedMemory).commit();
+		if (!skipClean) {
+			// Only a real clean restarts the interval, so repeated taps cannot postpone it forever.
+			pre.edit().putLong("LastCleanTime", System.currentTimeMillis()).commit();
+		}
 		widget.cleaning = false;
 	}
 
@@ -96,6 +116,12 @@
 				"cleanup_widget_pref", Context.MODE_PRIVATE);
 		progress = pre.getFloat("progress", 0);
 		previousUsedMemory = pre.getLong("RemainMemorySize", 0);
+		lastCleanTime = pre.getLong("LastCleanTime", 0);
+
+		final long now = System.currentTimeMillis();
+		// A saved time in the future means the clock was set back; clean rather than trust it.
+		skipClean = lastCleanTime > 0 && now >= lastCleanTime
+				&& now - lastCleanTime < MIN_CLEAN_INTERVAL;
 
 		widget.cleaning = true;
 		// The saved fraction becomes the percent the bar counts down from, so 0.75 gives 75.
